On the event drop detail screen, every tap that opens something acts straight away, even when the user is already on the way to another screen. A quick double tap on a profile can ask for that profile twice, and a late tap can raise a dialog or the share sheet over the next screen. Taps that open a screen, map, link, calendar entry, dialog or the share sheet should count only while this screen is the active one, so they are also ignored while it is still animating in. Liking, pinning, joining and writing comments should work as before.

The callbacks handed to EventDropDetailContent call navigationActions or the view model directly. The lambda that receives a userId, for example, does nothing but call navigationActions.navigateToProfile(userId). None of these lambdas asks whether the screen is still the one the user is looking at, so each tap is treated as a fresh request.

That matters because leaving a Compose destination is not instantaneous. While the transition runs, the old screen is still drawn and can still receive touches. A second tap in that window reaches the same lambda and calls the same navigation function again. Whether this stacks a second copy depends on the options that navigationActions uses, which I still have to check, but this screen should not send the request twice in any case.

The same gap affects taps that do not navigate. viewModel.deleteCommentClicked(id), viewModel.editCommentClicked(id, text), viewModel.leaveEventDropClicked() and viewModel.deleteDropClicked() are requests that probably lead to a dialog, and showShareBottomSheet is supplied from outside, so its sheet probably lives above this screen. If one of them fires just after a navigation, the dialog or sheet appears over a screen it has nothing to do with, or waits until the user comes back.

The condition I want already exists as the lifecycle state. Inside a navigation destination, LocalLifecycleOwner is the back stack entry, and its state leaves RESUMED as soon as another full-screen destination is put on top or the entry is popped. Comparing currentState with Lifecycle.State.RESUMED at the moment of the tap therefore tells me whether this screen is the active one, and I have no flag of my own to maintain.

A time window is the obvious alternative, where a tap is ignored if it follows another within some number of milliseconds. I reject it because the number would be a guess: too short for a slow transition and too long for someone who comes back and taps again quickly. It would also block two unrelated taps on a screen that is not leaving at all.

A boolean set on the first tap and cleared on return is the other candidate. Its weakness is a request that does not lead anywhere. If navigateToNativeMap finds no application to open, the screen never pauses and never resumes, so the flag stays set and every later tap is dead. The lifecycle check cannot get stuck this way, because a failed attempt leaves the state at RESUMED.

I put the check in a small private composable, rememberOpenGuard, which returns a function that takes the action to run. It is remembered per lifecycle owner, so the same function instance survives recomposition, and the state is read when the user taps, not when the screen is composed. Reading it during composition would be wrong, since a state change alone does not trigger a recomposition here and the value would go stale.

Take two quick taps on a profile with userId "u1". Today both taps call navigateToProfile("u1"). With the guard, the first tap finds the state at RESUMED and calls navigateToProfile("u1"), which moves this entry down to STARTED or CREATED. The second tap finds that lower state and does nothing, so one request goes out.

A mixed case behaves the same way. Suppose the user taps report on a comment with id "c7" and then hits delete on that comment before the transition ends. Today navigateToReportScreen runs and then viewModel.deleteCommentClicked("c7") runs too. With the guard only the report screen opens, and no delete request is waiting when the user returns.

The dividing line is whether a tap opens something. joinOrLeaveClicked(eventMode), likeClicked(id, isComment), unpinClicked(id, isComment) and updateComment(comment) act on the drop in place, so I leave them as direct calls; dropping text input in particular would lose characters. onUrlClicked(url) and addToCalendar() go through the view model, but by their names they take the user elsewhere, so they belong with the guarded group. Closing the sheet with showBottomSheet = false also stays direct.

Work the screen does by itself must stay outside the guard as well. Going back after a successful deletion is the case I have in mind: the result may probably arrive while the app is in the background, when the state is below RESUMED, and ignoring it would leave the user on a drop that no longer exists. The guard is only for taps, and its comment says so.

There are two limits to accept. A destination is normally below RESUMED until its enter animation has finished, so a very early tap on this screen is ignored as well, which the task asks for. Opening an external application is the other: the pause arrives a moment after the launch request, so two extremely fast taps on the native map could still both pass. Later taps are stopped, and I do not think that narrow gap justifies a second mechanism.

If the screen is ever shown outside a navigation destination, the owner is probably the activity. The guard then passes every tap while the app is in the foreground, which is what happens today. LocalLifecycleOwner comes from the same androidx.compose.ui.platform package as LocalContext, so it needs no new dependency. Newer Compose releases deprecate that location in favour of the lifecycle library, so a build on such a release gets a warning and the import can move later.

A Compose test should provide a LifecycleOwner with a controllable state. At RESUMED, a tap on a profile should reach navigateToProfile once. At STARTED, taps on profile, report, delete comment and share should reach nothing, while a like should still reach likeClicked. Moving the owner back to RESUMED and tapping again should work, which pins down that the state is read per tap and that nothing stays blocked after a return.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talrivan.walby.R
 import com.talrivan.walby.navigation.WalbyNavigationActions
@@ -27,6 +28,29 @@
 import com.talrivan.walby.screens.general.ShowConfirmationDialog
 import com.talrivan.walby.screens.general.ShowEditTextDialog
 import com.talrivan.walby.util.UiText
+import androidx.lifecycle.Lifecycle
+
+/*
+ * Returns a function that runs the given action only while this screen is the active one. Inside a
+ * navigation destination the lifecycle owner is the back stack entry, which drops below RESUMED as
+ * soon as another screen is opened or this one is left, so a second tap during the transition is
+ * ignored. The state is read on every call, which means taps work again after returning here.
+ *
+ * Use it for taps that open something (a screen, link, dialog or sheet). Work that the screen does
+ * by itself must not go through it, because that may have to run while the app is in the
+ * background.
+ */
+@Composable
+private fun rememberOpenGuard(): (() -> Unit) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(lifecycleOwner) {
+        { open: () -> Unit ->
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                open()
+            }
+        }
+    }
+}
 
 @Composable
 fun EventDropsDetailScreen(
@@ -43,6 +67,9 @@
     val baseUiState by viewModel.baseUiState.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Wraps every callback below that opens something, so that taps made while the screen is
+    // entering or leaving do not open a second destination, dialog or sheet.
+    val openGuarded = rememberOpenGuard()
     // Keyed on dropId, so screen tracking and selection run again only when a different id is
     // passed in, not on every recomposition.
     LaunchedEffect(dropId) {
@@ -170,19 +197,25 @@
                     viewModel.addComment()
                 },
                 { userId ->
-                    navigationActions.navigateToProfile(userId)
+                    openGuarded {
+                        navigationActions.navigateToProfile(userId)
+                    }
                 },
                 { comment ->
                     viewModel.updateComment(comment)
                 },
                 { id, type ->
-                    navigationActions.navigateToDropDetail(id, type)
+                    openGuarded {
+                        navigationActions.navigateToDropDetail(id, type)
+                    }
                 },
                 { eventMode ->
                     viewModel.joinOrLeaveClicked(eventMode)
                 },
                 {
-                    viewModel.leaveEventDropClicked()
+                    openGuarded {
+                        viewModel.leaveEventDropClicked()
+                    }
                 },
                 { id, isComment ->
                     viewModel.likeClicked(id, isComment)
@@ -197,28 +230,44 @@
                     viewModel.unpinClicked(id, isComment)
                 },
                 { url ->
-                    viewModel.onUrlClicked(url)
+                    openGuarded {
+                        viewModel.onUrlClicked(url)
+                    }
                 },
                 { id, text ->
-                    viewModel.editCommentClicked(id, text)
+                    openGuarded {
+                        viewModel.editCommentClicked(id, text)
+                    }
                 },
                 { id ->
-                    viewModel.deleteCommentClicked(id)
+                    openGuarded {
+                        viewModel.deleteCommentClicked(id)
+                    }
                 },
                 { id ->
-                    navigationActions.navigateToProfile(id)
+                    openGuarded {
+                        navigationActions.navigateToProfile(id)
+                    }
                 },
                 { id, type ->
-                    navigationActions.navigateToReportScreen(id, type)
+                    openGuarded {
+                        navigationActions.navigateToReportScreen(id, type)
+                    }
                 },
                 { id, type, url ->
-                    navigationActions.navigateToReportScreen(id, type, url)
+                    openGuarded {
+                        navigationActions.navigateToReportScreen(id, type, url)
+                    }
                 },
                 { lat, lon, zoom, dropid, options, filter ->
-                    navigationActions.navigateToDropDetailMap(lat, lon, zoom, dropid, options, filter)
+                    openGuarded {
+                        navigationActions.navigateToDropDetailMap(lat, lon, zoom, dropid, options, filter)
+                    }
                 },
                 { context, lat, lon, url ->
-                    navigationActions.navigateToNativeMap(context, lat, lon, url)
+                    openGuarded {
+                        navigationActions.navigateToNativeMap(context, lat, lon, url)
+                    }
                 },
                 {
                     // Called by the content, which decides when link preview data is needed.
@@ -226,10 +275,14 @@
                 },
                 { showBottomSheet = false },
                 { dropId, type ->
-                    navigationActions.navigateToDropDetail(dropId, type)
+                    openGuarded {
+                        navigationActions.navigateToDropDetail(dropId, type)
+                    }
                 },
                 { userId ->
-                    navigationActions.navigateToProfile(userId)
+                    openGuarded {
+                        navigationActions.navigateToProfile(userId)
+                    }
                 },
                 {
                     // Selecting the current drop again reloads it; this is the only place besides
@@ -238,29 +291,47 @@
                 },
                 {
                     // Uses the screen's dropId because this lambda has no parameters.
-                    navigationActions.navigateToEditDrop(dropId)
+                    openGuarded {
+                        navigationActions.navigateToEditDrop(dropId)
+                    }
                 },
                 {
                     // Only raises the delete request; the actual deleteDrop happens when the
                     // confirmation dialog above is confirmed.
-                    viewModel.deleteDropClicked()
-                },
-                {
-                    viewModel.addToCalendar()
+                    openGuarded {
+                        viewModel.deleteDropClicked()
+                    }
+                },
+                {
+                    openGuarded {
+                        viewModel.addToCalendar()
+                    }
                 },
                 { dropId, type, clone ->
-                    navigationActions.navigateToAddDropToSpace(dropId, type, clone)
+                    openGuarded {
+                        navigationActions.navigateToAddDropToSpace(dropId, type, clone)
+                    }
                 },
                 { tag ->
-                    navigationActions.navigateToDropListByHashtag(tag)
+                    openGuarded {
+                        navigationActions.navigateToDropListByHashtag(tag)
+                    }
                 },
                 { dropId, type, clone ->
-                    navigationActions.navigateToAddDropToSpace(dropId, type, clone)
+                    openGuarded {
+                        navigationActions.navigateToAddDropToSpace(dropId, type, clone)
+                    }
                 },
                 { dropId ->
-                    navigationActions.navigateToVisibleForUsersList(dropId)
-                },
-                showShareBottomSheet
+                    openGuarded {
+                        navigationActions.navigateToVisibleForUsersList(dropId)
+                    }
+                },
+                {
+                    // The sheet is supplied by the caller, so a late tap could show it over the
+                    // next screen.
+                    openGuarded(showShareBottomSheet)
+                }
             )
         }
     }
